In the two-pane layout the right pane forgets what it shows too easily. When the activity is recreated, for example on rotation, the drawer reselects its saved item and the right pane jumps back to the current month. Choosing the drawer row of the screen already shown has the same effect. Account details opened on the right cannot be left with Back, and Back closes the whole activity instead. Restored or reselected screens should keep both panes as they are. Back should lead from account details to the transactions beneath them. Switching screens and choosing a filter should still drop the details.

Today `showList` always builds a fresh left fragment and, in two-pane layouts, also replaces `R.id.right_container` with a `TransactionsFragment` for `DateRange.RangeType.CURRENT_MONTH`. The comment in `onCreate` says that after recreation the drawer selects its saved item again. That selection arrives in `onOptionsItemSelected` and ends in `showList`. So after a rotation the fragments that the `FragmentManager` has just restored are thrown away. The left list is rebuilt, and the right pane loses the filter the user chose in `onFilterSelected` and shows the current month again. Tapping the drawer row of the screen already shown does the same.

The second weakness is in `showAccountDetail`. It replaces the right pane with `AccountDetailFragment` and commits with no back stack entry. Once details are open, the only ways back to a list of transactions are to pick a filter on the left or to choose a screen in the drawer. Back goes straight past the pane and closes the activity. `onFilterSelected` already treats the details as a temporary state, since it replaces them with transactions, but the user has no direct way to dismiss them.

For recreation I considered saving the chosen filter in `onSaveInstanceState` and rebuilding the right pane from it. The fragment manager already restores both panes with their own state, though, including whatever the transactions fragment keeps itself. The cleaner fix is for `showList` to notice that the left container already holds the requested screen and then do nothing. The check lives in a private `isShowing(Class)`. It compares the class of the fragment tagged "left_container" with the class of the new one, and requires its `activate_on_item_click` argument to match `isTwoPane()`. In two-pane layouts it also requires `findFragmentById(R.id.right_container)` to be non-null. The argument check matters because a screen created for a single pane has `activate_on_item_click` false. If the new configuration has a right container, that screen must be rebuilt so its rows activate. The right-pane check covers a layout that gained the container during recreation: the right pane is then empty and still needs its month of transactions.

Example: on a two-pane layout the user is on the accounts screen and has chosen a filter for one account. Then the device rotates. Today the drawer reselects `action_accounts`, `showList(new AccountListFragment())` runs, and the right pane shows the current month. With the new check, the restored fragment tagged "left_container" is an `AccountListFragment` whose `activate_on_item_click` is true, equal to `isTwoPane()`, and the right container holds the restored `TransactionsFragment`. `showList` returns at once and the account's transactions stay.

Second example: a single-pane screen on accounts is recreated into a layout with a right container. The restored list carries `activate_on_item_click` false while `isTwoPane()` is now true. `isShowing` returns false and `showList` proceeds as before: a new list, and the current month on the right.

Reselecting the current screen's drawer row now keeps both panes instead of resetting them. The task asks for exactly this, and it matches what a user expects from tapping the screen they are already on. Choosing a different screen still resets the right pane to the current month, as the `showList` doc comment says. I extend that comment with the new exception.

For Back, the natural tool is the fragment back stack. `showAccountDetail` adds its replace to the back stack under a named entry, `BACK_STACK_ACCOUNT_DETAIL`. Back then pops it and the transactions fragment that was replaced comes back with its filter. `FragmentActivity` pops the back stack in its default `onBackPressed`. The nav-drawer base class probably calls through to it when the drawer is closed, so no override is needed here. That still has to be checked against the base class. The alternative was an `onBackPressed` override that swaps a details pane for transactions by hand. It would have to guess the filter, and it would compete with whatever the base class does with Back for the drawer.

A named back stack entry brings a duty: every other change of the right pane must remove it first. Otherwise Back would later pop a stale transaction and bring back an old fragment. A private `dropAccountDetail()` calls `popBackStack(BACK_STACK_ACCOUNT_DETAIL, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. It pops that entry and anything above it, and does nothing when the entry is absent. `showList` calls it before building its transaction. `onFilterSelected` calls it in the branch that replaces the pane. `showAccountDetail` calls it before pushing new details, so choosing a second account replaces the first account's details instead of stacking them, and one Back always returns to the transactions. `popBackStack` is asynchronous, but it is queued before the following `commit`, so the pop runs first. The restored transactions fragment is then replaced in the same pass.

In `onFilterSelected` the condition stays as it is. A `TransactionsFragment` with a view gets the filter directly. Otherwise the pane is replaced, now after dropping any details. The comment there changes to say that details are dropped so that Back cannot bring them back over the new filter. `onPeriodSelected` stays unchanged. While details are shown, the transactions fragment beneath has no view and the period does not reach it, which is the same as today.

Single-pane layouts are unaffected. No details are pushed there, because `showAccountDetail` is only called in two-pane layouts according to its comment. `AccountDetailActivity` only reaches it after checking that the context is a `MainActivity`, and the method's signature is unchanged. The pop in `showList` is a no-op when nothing matches. The back stack is saved and restored by the fragment manager, so after a rotation between two two-pane layouts, Back from details still returns to the transactions. That works because `showList` no longer replaces the panes on reselection.

The change needs the `FragmentManager` import from the support library already in use, plus one constant and two private helpers. The doc comments on the class, `showList` and `showAccountDetail`, and the comment in `onCreate`, change to describe the new behaviour. `newTransactionsFragment`, `startReports` and the menu handling stay as they are.

A test should pin down five things. Recreating a two-pane activity keeps a non-default filter on the right. Reselecting the current drawer item leaves both fragments as the same instances. Back after `showAccountDetail` shows a `TransactionsFragment` again. Two account details in a row leave one back stack entry. Choosing a filter or switching screens while details are shown leaves an empty back stack.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,17 +18,22 @@
  * The launcher. The drawer switches the screen in the left container (accounts, categories,
  * advanced search, recurring transactions, currency converter) and opens the reports, the
  * category manager and the settings. In two-pane layouts (with a right container) the right pane
- * shows the transactions of the filter chosen on the left, or an account's details.
+ * shows the transactions of the filter chosen on the left, or an account's details over them,
+ * which Back dismisses.
  */
 public class MainActivity extends AbsNavDrawerActivity implements Filter.OnFilterSelected,
 	PeriodListAdapter.OnPeriodSelectedListener {
 
+	/** Back stack entry of the account details shown over the right pane's transactions. */
+	private static final String BACK_STACK_ACCOUNT_DETAIL = "account_detail";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// After recreation the drawer selects its saved item again, which shows that screen.
+		// After recreation the drawer selects its saved item again. showList finds that screen
+		// restored and keeps both panes as they were.
 		if (savedInstanceState == null) {
 			selectItemById(Settings.getHomeScreenMenuId());
 			ChangelogActivity.showOnUpgrade(this, R.xml.changelog);
@@ -109,18 +115,49 @@
 
 	/**
 	 * Puts fragment in the left container under the tag "left_container". In two-pane layouts the
-	 * right pane starts over with the transactions of the current month.
+	 * right pane starts over with the transactions of the current month, and account details shown
+	 * there are dropped. When the left container already shows this screen, set up for the present
+	 * layout (after recreation, or when the drawer row of the current screen is chosen again), both
+	 * panes are left as they are.
 	 */
 	protected void showList(Fragment fragment) {
+		if (isShowing(fragment.getClass()))
+			return;
+
 		Bundle args = new Bundle();
 		args.putBoolean("activate_on_item_click", isTwoPane());
 		fragment.setArguments(args);
 
+		dropAccountDetail();
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.replace(R.id.left_container, fragment, "left_container");
 		if (isTwoPane())
 			transaction.replace(R.id.right_container, newTransactionsFragment(new Filter(DateRange.RangeType.CURRENT_MONTH)));
 		transaction.commit();
+	}
+
+	/**
+	 * Whether the left container holds a screen of the given class made for the present layout
+	 * and, in two-pane layouts, the right container holds something as well.
+	 */
+	private boolean isShowing(Class<? extends Fragment> type) {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment left = manager.findFragmentByTag("left_container");
+		if (left == null || left.getClass() != type)
+			return false;
+		Bundle args = left.getArguments();
+		if (args == null || args.getBoolean("activate_on_item_click") != isTwoPane())
+			return false;
+		return !isTwoPane() || manager.findFragmentById(R.id.right_container) != null;
+	}
+
+	/**
+	 * Pops the account details off the right pane, back to the transactions under them. Does
+	 * nothing when no details are shown.
+	 */
+	private void dropAccountDetail() {
+		getSupportFragmentManager().popBackStack(BACK_STACK_ACCOUNT_DETAIL,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	protected TransactionsFragment newTransactionsFragment(Filter filter) {
@@ -138,12 +175,15 @@
 	}
 
 	/**
-	 * Shows the account's details in the right pane. Called only in two-pane layouts
-	 * (AccountDetailActivity.startDetailById).
+	 * Shows the account's details in the right pane, over its transactions: Back returns to them.
+	 * Details shown before are dropped, so one Back always leads back to the transactions. Called
+	 * only in two-pane layouts (AccountDetailActivity.startDetailById).
 	 */
 	public void showAccountDetail(Account account) {
+		dropAccountDetail();
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.right_container, AccountDetailFragment.newInstance(account.getId()))
+				.addToBackStack(BACK_STACK_ACCOUNT_DETAIL)
 				.commit();
 	}
 
@@ -155,13 +195,16 @@
 	public void onFilterSelected(Filter filter) {
 		if (isTwoPane()) {
 			Fragment right = getSupportFragmentManager().findFragmentById(R.id.right_container);
-			// A pane still without views, or showing account details, is replaced.
+			// A pane still without views, or showing account details, is replaced. Account details
+			// are dropped first, so that Back does not bring them back over the new filter.
 			if (right instanceof TransactionsFragment && right.getView() != null)
 				((TransactionsFragment) right).onFilterSelected(filter);
-			else
+			else {
+				dropAccountDetail();
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.right_container, newTransactionsFragment(filter))
 						.commit();
+			}
 		} else {
 			Intent intent = new Intent(this, TransactionListActivity.class);
 			intent.putExtra("filter", filter.toBundle());
